The shopping cart list remembers where the user stopped scrolling and jumps back there on reset. But it remembers a flat row number. When groups are expanded or collapsed in between, that number points at a different row, or past the end of the list, so the user lands somewhere unrelated.

Screens whose groups change shape between saving and restoring need a way to ask the widget to return to the same group or child item instead. Today's behaviour should stay the default. An explicitly set row, such as the cart's reset to the top, must still be honoured exactly.

Today `handleScrollStateChanged` runs whenever the inner list reaches `SCROLL_STATE_IDLE`. It stores `view.getFirstVisiblePosition()` in `scrollPos` and the first child's `getTop()` in `scrollTop`. `resetState` later calls `getRefreshableView().setSelectionFromTop(scrollPos, scrollTop)`. So the only thing remembered is a flat list position, which counts headers, group rows and the child rows of expanded groups.

For an ExpandableListView that is a fragile identity. Flat positions move every time a group above the saved row expands or collapses. Take three groups A, B and C, with A expanded and holding three children. The flat rows are A=0, its children 1 to 3, B=4 and C=5. The user stops with B at the top, partly scrolled off, so `scrollPos` is 4 and `scrollTop` is -40. Then A collapses and the rows become A=0, B=1, C=2, a count of 3. `resetState` asks for `setSelectionFromTop(4, -40)`, which is past the last row. The list ends up wherever the platform clamps it, not on B. Expanding a group above the saved row causes the same kind of error in the other direction.

The list itself can translate between the two coordinate systems. `getExpandableListPosition(flat)` gives a packed group/child position. `getFlatListPosition(packed)` gives the current flat row for that item. The fix is to record the packed position next to the flat one when scrolling stops, and to convert it back in `resetState`. Then B stays B no matter what happened to A.

I make this opt-in with a setter rather than changing `resetState` outright, because the shopping cart fragment relies on the current contract. It calls `setScrollPos(0)`, `setScrollTop(0)` and `resetState()` to jump to the top, and a screen might be written around flat positions on purpose. The new flag `restoreByItem` defaults to false. With it off, `resetState` passes `scrollPos` exactly as before.

`setScrollPos` is where an explicit flat row comes in from outside, so it has to win over any recorded item. It therefore also clears `scrollPackedPos` to `PACKED_POSITION_VALUE_NULL`. A cleared record makes `resetState` fall back to the flat `scrollPos`. The cart's reset to 0 therefore reaches flat row 0 even with the option enabled. The comment on `setScrollPos` has to say this, since it currently claims only to override the recorded row. `setScrollTop` stays as it is, because the offset applies in both modes.

Recording happens always, not only when the flag is on. It is one cheap call per idle state, and it means turning the flag on mid-session works from the next reset onward. There is one guard. When `first` is null there is no child, and the list may not have an adapter yet. `getExpandableListPosition` relies on the adapter connector, so in that case I store `PACKED_POSITION_VALUE_NULL` instead of calling it. If the first visible row is a header view, the list itself returns the null value, so headers also fall back to flat behaviour.

Converting back has more edge cases than recording, so I put it in a small private helper that returns -1 whenever the packed record cannot be trusted. `resetState` then keeps `scrollPos` in that case. The first case is when nothing is recorded. The second is when `getExpandableListAdapter()` is null. The third is when the recorded group index is no longer below `getGroupCount()`, for example after the cart removed a shop.

A recorded child needs its own check. Its group may have collapsed since, or the group may now have fewer children. Asking the list for the flat position of a child inside a collapsed group is not something I want to rely on. In both of those cases I step up to `getPackedPositionForGroup(group)`, so the user lands on the group row that contained the child. The saved `scrollTop` is then applied to the group row. That is slightly off in pixels but in the right place, and it seems the best available.

After the conversion I also check that the flat result is at least 0 and below `view.getCount()` before using it. That covers odd adapter states cheaply and never makes things worse than today's behaviour.

Running the earlier example through the new lines with the flag on: the idle state records the packed position for group 1, as well as flat 4 and offset -40. After A collapses, the helper finds group 1 below the group count of 3. It is a group record, so `getFlatListPosition` gives 1, which is below `getCount()` of 3, and `setSelectionFromTop(1, -40)` puts B back at the top. A second case: the user stopped on A's second child (flat 2) and A then collapses. The child check sees that A is not expanded, switches to A's group position, and restores flat 0 with the saved offset. Under the current lines that case would land on C.

The other changes follow from this. There is a new import for `ExpandableListAdapter`, the two new fields, and the public setter. The file header comment and the `resetState` comment need updating so they no longer describe only flat restoration. `isReadyForPullStart`, `isReadyForPullEnd`, the scroll listener plumbing and the public names used by the fragment stay untouched.

A test should pin the default. With the flag off, collapsing a group between idle and reset must give exactly today's `setSelectionFromTop(scrollPos, scrollTop)`. With the flag on, it should cover these: a recorded group that moves up after an earlier group collapses, a recorded child whose group collapses and so maps to its group row, a recorded group index beyond a shrunken group count that falls back to the flat row, and `setScrollPos(0)` after an idle record, which must restore flat 0 rather than the recorded item.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh around an ExpandableListView with no group indicator. On each idle scroll state
- * it records the first visible row and that row's top offset, and resetState scrolls back there.
+ * it records the first visible row and that row's top offset, and resetState scrolls back there
+ * (optionally to the same group or child, even after groups expand or collapse).
  * It is ready for a pull at the start only when the list shows its first row at the top, and at
  * the end only when the last row is fully on screen.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jd.kepler.nativelib.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +35,12 @@
     ListScrollListener scrollListener;
     private int scrollPos;
     private int scrollTop;
+    /**
+     * The recorded row as a packed group/child position, so resetState can follow the item when
+     * groups expand or collapse; PACKED_POSITION_VALUE_NULL when nothing usable is recorded.
+     */
+    private long scrollPackedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private boolean restoreByItem;
 
     public LastSectionExpandListView(Context context) {
         this(context, null);
@@ -58,11 +66,21 @@
     }
 
     /**
-     * Overrides the recorded row that resetState returns to; the next idle scroll state replaces
-     * it.
+     * When enabled, resetState returns to the recorded group or child rather than the recorded
+     * flat row, so expanding or collapsing groups in between does not land on a different item.
+     * Off by default.
+     */
+    public void setRestoreByItem(boolean restoreByItem) {
+        this.restoreByItem = restoreByItem;
+    }
+
+    /**
+     * Overrides the recorded row that resetState returns to and drops the recorded group or child,
+     * so resetState uses this flat row as given; the next idle scroll state replaces both.
      */
     public void setScrollPos(int scrollPos) {
         this.scrollPos = scrollPos;
+        scrollPackedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     public void setScrollTop(int scrollTop) {
@@ -80,6 +98,10 @@
             // The top is negative when the first row is partly scrolled off, e.g. -40; with no
             // child the offset is 0.
             scrollTop = first == null ? 0 : first.getTop();
+            // Also keep the row as a group/child position; header rows give PACKED_POSITION_VALUE_NULL.
+            // With no child the list may have no adapter yet, so nothing is kept.
+            scrollPackedPos = first == null ? ExpandableListView.PACKED_POSITION_VALUE_NULL
+                    : getRefreshableView().getExpandableListPosition(scrollPos);
         }
     }
 
@@ -87,8 +109,44 @@
      * 回到记住的位置
      */
     public void resetState() {
-        // Returns to the recorded row and places its top at the recorded offset.
-        getRefreshableView().setSelectionFromTop(scrollPos, scrollTop);
+        ExpandableListView view = getRefreshableView();
+        // Returns to the recorded row and places its top at the recorded offset. With restoreByItem
+        // the recorded group or child is looked up again, falling back to the flat row if it is gone.
+        int position = scrollPos;
+        if (restoreByItem) {
+            int itemPosition = findRecordedFlatPosition(view);
+            if (itemPosition >= 0) {
+                position = itemPosition;
+            }
+        }
+        view.setSelectionFromTop(position, scrollTop);
+    }
+
+    /**
+     * Current flat row of the recorded group or child, or -1 when it cannot be found. A child whose
+     * group is now collapsed or shorter maps to its group row.
+     */
+    private int findRecordedFlatPosition(ExpandableListView view) {
+        if (scrollPackedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(scrollPackedPos);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return -1;
+        }
+        long packed = scrollPackedPos;
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (!view.isGroupExpanded(group) || child >= adapter.getChildrenCount(group)) {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        int flat = view.getFlatListPosition(packed);
+        return flat >= 0 && flat < view.getCount() ? flat : -1;
     }
 
     @Override
